When several supported countries share a wallet's currency, a deposit always carries the country code of whichever one comes first in the list. A customer in Senegal with an XOF balance can therefore be sent on as a deposit for Benin. The country matching the device's region setting should be preferred when it uses the balance currency. In every other case the present choice should stay.

The deposit handed to the transaction summary gets its `countryCode` from `supportedCountries`, by taking the first entry whose `currencyCode` equals the wallet balance's currency. That works while each currency belongs to one country. It stops being meaningful for a shared currency such as XOF or EUR, because list order then decides the country. Nothing in that lookup considers the customer's situation, and the code it produces is probably what later steps use to route the deposit.

Take a balance in XOF and a supported list holding BJ followed by SN, both with XOF. On a device set to `fr_SN`, the present lookup stops at the first match and yields BJ. With the new lookup, both countries remain candidates, the device region SN matches the second one, and the result is SN. On a device set to `en_US`, no candidate matches US, so the first candidate is used and the result is BJ, exactly as today.

I use the region from `Locale.getDefault()` only to choose among countries that already match the currency. It must never introduce a country that does not use the balance currency, so filtering by currency comes first. The `phoneNumber` passed alongside `countryCode` is another possible clue, but using it would need a mapping from dialling prefixes to countries, and I have no such mapping to rely on here. Asking the customer to pick a country would be more certain, but it adds a step to the flow for everyone. The region is only a hint about where someone is, which is acceptable because the choice it replaces is arbitrary.

The fallbacks need care. A locale can carry only a language, in which case its `country` is an empty string. That matches no ordinary `shortName`, so the first candidate still wins. A missing supported list, or one with no country for the currency, still gives null. I compare `shortName` with the region ignoring case, since `shortName` is probably a two-letter ISO code but its casing is not certain. If it turns out to hold some other form, nothing matches and the present choice stands, so it is worth checking against real country data that the preference actually takes effect.

The lookup becomes a private extension on `DepositFragment`, which keeps the two-step choice out of the long argument list. The comment in the submit handler that describes the first-match rule has to change with it. The button handler builds the listener from the fragment alone and invokes it, and that keeps working because the constructor is unchanged. A test should set the default locale, restore it afterwards, and pin four cases: a region matching the second candidate, a region matching none, a locale without a region, and a region whose country is supported but uses another currency.

@@ -13,6 +13,23 @@
 import co.lanrevan.mobile.android.utils.extension.isNetworkConnected
 import co.lanrevan.mobile.android.utils.extension.safeNavigate
 import co.lanrevan.mobile.android.utils.showFragmentErrorToast
+import java.util.Locale
+
+/*
+ * Picks the shortName of the country the deposit is made for. Several supported countries can
+ * share one currency, as Benin and Senegal do with XOF, so the currency alone may leave more than
+ * one candidate. The candidate matching the device region is preferred. Without such a match the
+ * first candidate is used, and the result is null if no supported country has the currency.
+ */
+private fun DepositFragment.findDepositCountryCode(): String? {
+    val currency = walletBalance?.currency
+    val candidates = supportedCountries?.filter { it.currencyCode == currency }.orEmpty()
+    // The region is empty when the locale only has a language, and then matches no candidate.
+    val deviceRegion = Locale.getDefault().country
+    val country = candidates.firstOrNull { it.shortName.equals(deviceRegion, ignoreCase = true) }
+        ?: candidates.firstOrNull()
+    return country?.shortName
+}
 
 internal class DepositSubmitClickListener(private val fragment: DepositFragment) :
     () -> Unit {
@@ -28,8 +45,9 @@
             // maxAmount 500, amounts of 10 and 500 pass while 501 fails.
             val range = fragment.minAmount.rangeTo(fragment.maxAmount)
             // The source and target are the same balance, with its iban and currency on both
-            // sides. countryCode is the shortName of the first supported country whose
-            // currencyCode equals the balance currency, or null if there is none.
+            // sides. countryCode is the shortName of a supported country whose currencyCode
+            // equals the balance currency, preferring the device region when several do, or null
+            // if there is none.
             if (fragment.amount in range) {
                 // A selected card whose id equals cardIdKey is sent as a null cardId. The
                 // exchange rate is always 1.
@@ -48,7 +66,7 @@
                         rate = 1F,
                         fees = fragment.totalFees,
                         cardId = if (fragment.selectedCard?.id != fragment.cardIdKey) fragment.selectedCard?.id else null,
-                        countryCode = fragment.supportedCountries?.firstOrNull { it.currencyCode == fragment.walletBalance?.currency }?.shortName,
+                        countryCode = fragment.findDepositCountryCode(),
                         phoneNumber = fragment.phoneNumber
                     )))
             } else {
